Cube namespaces are reported as data sources, but their entries never carry directAccess, even when the namespace defines that property. Clients therefore can't tell whether a cube source allows direct access. Cube entries should report directAccess the same way project data sources already do.

The method builds one dataSource entry per project data source and one per cube namespace. For project data sources, it queries the first child property named directAccess. When that property has a value, it writes a directAccess element after sourceType. The cube loop writes only cmDataSource (from cubeCMDataSource), interface (from cubeType) and a fixed sourceType of regular. The comment above that loop states that no sourcePath or directAccess is written. As a result, a cube namespace that carries a directAccess property produces an entry without it. A consumer reading the list cannot treat the two kinds of entries alike.

The fix is to repeat the same lookup on the namespace handle inside the cube loop. It uses queryObject with the property[name='directAccess'] spec, reads RID__Value from the first hit, and writes the element only when a value is found. I could factor the lookup into a shared helper for both loops. However, that would also restructure the data-source loop, which needs nothing. Keeping the cube block alongside the existing one follows the file's current style and leaves the data-source output untouched.

This adds nothing for namespaces that have no such property. The query returns an empty array, nsDirectAccess stays null, and no element appears, so those entries are exactly as before. The element goes after sourceType, so the child order matches the data-source entries. sourcePath is still not written for cubes. The loop comment has to say that directAccess is now read, or it becomes false. I use distinct local names so the new block cannot be confused with the variables in the data-source loop. A test should cover a cube namespace with and without the property, and check that data-source entries stay the same.

Take a cube namespace with cubeCMDataSource "salesCube", cubeType "PA" and a directAccess property whose value is "true". Today it yields cmDataSource salesCube, interface PA and sourceType regular. With the new block, it also yields directAccess true. The same namespace without the property yields the same three elements as today.

@@ -127,8 +127,9 @@
 			}
 
 			// Cube namespaces at any depth are reported as extra data sources: cubeCMDataSource
-			// maps to cmDataSource and cubeType to interface, sourceType is fixed to regular, and
-			// no sourcePath or directAccess is written.
+			// maps to cmDataSource and cubeType to interface, sourceType is fixed to regular, no
+			// sourcePath is written, and directAccess is read from the namespace's first child
+			// property named directAccess, as for project data sources.
 			MFWQuerySpec qsLWMs = MFWQuerySpec.create("/project//namespace[isCube='true']");
 			MFWNodeHandle [] hDLwmNSs = myGW.query(qsLWMs);
 			for (int idx =0; idx < hDLwmNSs.length; idx++)
@@ -148,6 +149,18 @@
 				}
 
 				elmDataSrc.addElement("sourceType").addText("regular");
+
+				// The directAccess element is written only when the namespace has a value for it.
+				MFWNodeHandle[] hNsCustProps = myGW.queryObject(hDLwmNSs[idx], MFWQuerySpec.create("property[name='directAccess']"));
+				String nsDirectAccess = null;
+				if (hNsCustProps.length > 0)
+				{
+					nsDirectAccess = myGW.getObjectPropertyValue(hNsCustProps[0], gRes.RID__Value);
+				}
+				if (nsDirectAccess != null)
+				{
+					elmDataSrc.addElement("directAccess").addText(nsDirectAccess);
+				}
 			}
 		}
 		finally
